The root lookup in the document class is written out twice. The getter and the setter each carry their own copy of the QName lookup and cast. The getter also wraps its result in a null check whose two branches return the same thing. If the two copies ever drift apart, the getter could read a different element than the one the setter overwrites. I want a single lookup path for the first root element, with no change in behaviour.

Today getDirectCreditRequest takes the store monitor and calls check_orphaned. It then asks the store for the first element named by DIRECT_CREDIT_REQUEST_QNAME and casts the result to DirectCreditRequest. After that it tests the result for null, and both branches return what was found. setDirectCreditRequest repeats the same find_element_user call with the same QName, index 0 and cast. Only if that lookup misses does it fall back to add_element_user. The two methods must agree on what "the" root element is, and the setter's lookup is what keeps repeated set calls from adding a second root. Yet the lookup is duplicated rather than shared. The getter's if block adds nothing: returning null when result is null and result otherwise is the same as returning result.

I plan to move the lookup into one private method that returns the first DirectCreditRequest child, or null, without creating anything. The getter returns its value directly. The setter starts from its value before deciding whether to add. The explanatory comment about the namespaced QName and the cast moves into that method, since that is where the lookup now lives. I considered also folding the setter's add_element_user call into a shared find-or-add helper. However, addNewDirectCreditRequest appends unconditionally, so it could not use such a helper. A helper with a single caller would not remove any duplication, so I leave the add path as it is.

The private method deliberately takes no lock and performs no orphan check. Both public callers already hold monitor() and have called check_orphaned before they reach it, and doing it again inside would only nest the same monitor. I state in its Javadoc that callers must hold the monitor and have checked for orphaning, so nobody calls it bare. The public signatures, the lock scope, the order of check_orphaned before the lookup, and the copy semantics of target.set all stay as they are. The nested DirectCreditRequestImpl accessors have their own per-field pattern and are not part of this change.

As an example, take a freshly created empty document. getDirectCreditRequest returns null today because the lookup misses, and it still returns null afterwards because the helper returns the store's null straight through. Calling setDirectCreditRequest on that document currently misses the lookup, adds one root and copies the argument into it. Afterwards the helper returns null, the setter adds one root, and the copy happens the same way. Calling set a second time finds the existing root at index 0 in both versions and overwrites it, so the document still has exactly one DirectCreditRequest element.

A test should cover three cases. The getter returns null on an empty document. Two consecutive set calls leave exactly one root element, whose content equals the second argument. After addNewDirectCreditRequest is called twice, the getter returns the first of the two elements, not the second. Together these show that the getter and the setter resolve to the same element through the shared lookup.

@@ -63,16 +63,20 @@
             // Stops the call with an XMLBeans disconnected-value exception if this object has been
             // detached from its store, before any lookup is attempted.
             check_orphaned();
-            DirectCreditRequest result = null;
-            // The lookup uses the root QName, including its namespace URI, so only a qualified
-            // DirectCreditRequest element is found; the cast holds because the schema type binds
-            // that element to this interface.
-            result = (DirectCreditRequest) get_store().find_element_user(DIRECT_CREDIT_REQUEST_QNAME, 0);
-            if (result == null) {
-                return null;
-            }
-            return result;
-        }
+            return findDirectCreditRequest();
+        }
+    }
+
+    /**
+     * Returns the first DirectCreditRequest child (index 0) without creating anything, or null
+     * when there is none. Callers must already hold the store monitor and have called
+     * check_orphaned.
+     */
+    private DirectCreditRequest findDirectCreditRequest() {
+        // The lookup uses the root QName, including its namespace URI, so only a qualified
+        // DirectCreditRequest element is found; the cast holds because the schema type binds
+        // that element to this interface.
+        return (DirectCreditRequest) get_store().find_element_user(DIRECT_CREDIT_REQUEST_QNAME, 0);
     }
 
     /**
@@ -82,8 +86,7 @@
     public void setDirectCreditRequest(DirectCreditRequest directCreditRequest) {
         synchronized (monitor()) {
             check_orphaned();
-            DirectCreditRequest target = null;
-            target = (DirectCreditRequest) get_store().find_element_user(DIRECT_CREDIT_REQUEST_QNAME, 0);
+            DirectCreditRequest target = findDirectCreditRequest();
             if (target == null) {
                 // Creating the element only when the lookup missed is what keeps repeated set
                 // calls from producing a second root element.
